An action passed to runAfterLogin runs at once whenever a token is stored, even if that token has expired, so it goes to the server with credentials that are no longer good. With an expired token, the renewal should come first and the action should follow it. If the renewal fails, the user should get the sign-in page once, with every waiting action running after success. Offline, actions still run immediately. Only one renewal should be outstanding at a time, including through refreshToken. Signing out drops waiting actions, and a late renewal answer must not disturb a newer sign-in or a sign-out.

runAfterLogin has two branches today. If isLoggedIn is true it calls action.run() on the spot; otherwise it opens the one-key login and runs the action when that login succeeds. Nothing in the first branch looks at the expiry, although isTokenExpired sits in the same class and answers exactly that question.

With expires at 1000 and the clock at 1001000 ms, isTokenExpired compares 1001 with 1000 and returns true. Under the present lines the action still runs immediately with the old token. At 1000999 ms the division gives 1000, the comparison 1000 > 1000 is false, and running immediately is right. The first case should change and the second should stay as it is.

The renewal itself already exists in refreshToken, but it is fire and forget. It returns nothing, its callbacks tell nobody that they have finished, and every call sends another request through the same shared request and params objects. A caller cannot say "renew, then do this", so runAfterLogin has nothing to wait on.

The smallest idea would be to call refreshToken from runAfterLogin and run the action straight afterwards. That does not help, because the request goes out through requestBackground and the action would probably leave before the new token arrives. The opposite idea, treating an expired token as signed out and opening the login page, makes people sign in again when a renewal might well have succeeded. So the action has to wait for the renewal's answer.

I therefore move the body of refreshToken into a private renewTokenThen, which takes an optional action, and let refreshToken call it with null. The public method keeps its signature. It still does nothing while offline, and the one difference its callers can notice is that a call made during an unanswered renewal sends no second request.

Waiting actions go into a list, with a flag that says a renewal is in flight. Adding an action and checking the flag happen under one lock, and so do emptying the list and clearing the flag. An action that joins before the renewal settles is therefore always taken by that settlement, and one that comes later starts its own renewal. The lock is held neither while the request is sent nor while actions run, so an action that calls runAfterLogin again cannot get stuck on it.

Offline needs a deliberate choice. refreshToken returns early without a network, and if runAfterLogin waited there the action would never run. Some actions may not need the server at all, and today they run. So renewTokenThen returns false when offline without keeping the action, and runAfterLogin then runs it directly, as it does now.

On success the fields are stored, saved and sent to the game side in the same order as before, and only then do the waiting actions run, in the order they were asked for. I do not check the expiry again at that point. If the device clock runs ahead, even a fresh token can look expired, and another check could renew forever. The cost in that situation is one renewal per call to runAfterLogin, which is acceptable.

On failure the present code calls logout for any reason, and I keep that. What is new is that actions may be waiting. Someone asked for them, so they should get the same treatment as an action asked for while signed out: the login page opens, and they run if the login succeeds. I start a single loginWithOneKey for the whole list, because several pages for several quick taps would be absurd. When nothing is waiting, as with a plain refreshToken call, no page opens and the failure only signs the user out, as it does now.

Sign-out needs care because logout is reached both from that failure and, probably, from a button. If the user signs out while an action waits, opening a login page afterwards would be wrong, so logout empties the list. The failure callback must then take the actions before it calls logout, or it would lose the very ones it means to carry over to the login.

The other hazard is an answer that arrives late. Today, if the user signs out while a renewal is in flight, a successful answer writes a token back and they are signed in again; if they sign in again meanwhile, a failed answer signs the new session out. Once actions hang on renewals this matters more. I remember the token the renewal was sent for and compare it with the current one when the answer comes. Suppose the renewal goes out with token "a" and a new sign-in has stored "b" by the time it fails: the present lines clear "b", while the new ones leave it alone and run the waiting actions under it.

One visible consequence is that, for an expired token, the action no longer runs inside the runAfterLogin call but from the callback of a request. The signed-out branch already behaves that way when the login completes, so callers have to cope with it in any case. I still want to check that UpdateTokenRequest delivers its callbacks on the same thread as the login request does. The whole scheme also relies on exactly one callback per request; if one never came, the flag would stay set and later renewals would be skipped.

BaseRequest calls loginWithOneKey on its own, probably when the server rejects a token. Whether that also applies to the renewal request has to be checked, since a rejected renewal could then bring up the login twice. If it does, the right cure belongs in BaseRequest, by leaving the renewal request out of that handling, and not in the queue here.

Tests should pin down the following. With an unexpired token the action runs synchronously and no request is sent. With an expired token two calls send one request, and both actions run in order after the new token is stored. A failed renewal opens one login for both, and a failed plain refreshToken opens none. Offline, the action runs immediately. A sign-out during the renewal drops the actions and leaves the token empty even if the answer is a success, and a failed answer for token "a" leaves token "b" in place.

@@ -6,7 +6,8 @@
  * fields and calling saveLoginInfo. A successful sign-in through loginWithOneKey then goes through
  * PostLoginCallback, which calls fetchUserInfo to sync names and avatars and notifies the
  * registered LoginStateListeners. refreshToken renews the token, and logout clears it when renewal
- * fails.
+ * fails. runAfterLogin makes an action wait for that renewal when the token has expired, and for a
+ * sign-in when there is no token.
  */
 package nordaria.account;
 
@@ -51,6 +52,9 @@
 import nordaria.util2.ActivityTracker;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AccountManager {
@@ -81,6 +85,15 @@
      * nothing else references can drop out without being removed.
      */
     private WeakHashMap<LoginStateListener, Void> listeners = new WeakHashMap<>();
+    /**
+     * Actions from runAfterLogin that wait for the renewal in flight, in the order they were asked
+     * for. The list is also the lock that guards itself and the renewing flag.
+     */
+    private final List<Runnable> renewalActions = new ArrayList<>();
+    /**
+     * True from just before a renewal request is sent until its answer is handled.
+     */
+    private boolean renewing;
 
     /**
      * An empty setting, or JSON that Gson parses to null, leaves a fresh LoginInfo with an empty
@@ -175,11 +188,31 @@
     }
 
     /**
-     * Does nothing while offline. The request and its params are created once and reused on later
-     * calls.
+     * Does nothing while offline or while an earlier renewal is still unanswered.
      */
     public void refreshToken() {
-        if (!NetworkChecker.isNetworkAvailable(CalendarApp.appContext)) return;
+        renewTokenThen(null);
+    }
+
+    /**
+     * Sends a renewal, or joins the one in flight, and keeps the action until the answer is
+     * handled. The request and its params are created once and reused on later calls.
+     *
+     * @param action what to run afterwards, or null if nothing waits for the renewal
+     * @return false when offline; nothing is sent then and the action is not kept
+     */
+    private boolean renewTokenThen(Runnable action) {
+        if (!NetworkChecker.isNetworkAvailable(CalendarApp.appContext)) return false;
+        synchronized (renewalActions) {
+            if (action != null) {
+                renewalActions.add(action);
+            }
+            if (renewing) return true;
+            renewing = true;
+        }
+        // Compared with the current token when the answer arrives, to tell whether the user has
+        // signed out or signed in again in the meantime.
+        final String oldToken = loginInfo.tqToken;
         if (updateTokenRequest == null) {
             updateTokenRequest = new UpdateTokenRequest();
             updateTokenRequestParams = new UpdateTokenRequestParams();
@@ -187,23 +220,57 @@
         updateTokenRequest.requestBackground(updateTokenRequestParams, new UpdateTokenRequest.UpdateTokenOnResponseListener() {
             @Override
             public void onRequestSuccess(UpdateTokenResult _result) {
-
-                // Expiry, user id and token all come from the server response and are saved
-                // together before the user id is sent to the game side.
-                loginInfo.expires = _result.response.expires;
-                loginInfo.userId = _result.response.userId;
-                loginInfo.tqToken = _result.response.tqToken;
-                saveLoginInfo();
-
-                GameBridge.sendUserId();
+                // An answer for a token that is no longer the current one is ignored.
+                if (TextUtils.equals(oldToken, loginInfo.tqToken)) {
+                    // Expiry, user id and token all come from the server response and are saved
+                    // together before the user id is sent to the game side.
+                    loginInfo.expires = _result.response.expires;
+                    loginInfo.userId = _result.response.userId;
+                    loginInfo.tqToken = _result.response.tqToken;
+                    saveLoginInfo();
+
+                    GameBridge.sendUserId();
+                }
+                runActions(takeRenewalActions());
             }
 
             @Override
             public void onRequestFail(UpdateTokenResult _result) {
-                // Any failed renewal signs the user out, which also notifies the listeners.
+                // Taken before logout, which drops whatever is still waiting.
+                List<Runnable> actions = takeRenewalActions();
+                if (!TextUtils.equals(oldToken, loginInfo.tqToken)) {
+                    // A newer sign-in is not affected by the failure of the old token.
+                    runActions(actions);
+                    return;
+                }
+                // Any failed renewal of the current token signs the user out, which also notifies
+                // the listeners. The login page opens only if an action is waiting for it.
                 logout();
+                if (!actions.isEmpty()) {
+                    loginThenRun(actions);
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the renewal in flight and hands over the actions that waited for it. Both happen under
+     * one lock, so an action can't join a renewal that has already been settled.
+     */
+    private List<Runnable> takeRenewalActions() {
+        synchronized (renewalActions) {
+            List<Runnable> actions = new ArrayList<>(renewalActions);
+            renewalActions.clear();
+            renewing = false;
+            return actions;
+        }
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -270,20 +337,30 @@
      * @param action 具体操作逻辑
      */
     public void runAfterLogin(final Runnable action) {
-        // When not logged in, this starts a one-key login. The action runs only after that login
-        // succeeds; on failure it is dropped without notice.
+        // An expired token is renewed first, and the action waits for the answer. While offline no
+        // renewal can be sent, so the action runs at once with the token as it is.
         if (isLoggedIn()) {
-            action.run();
+            if (!isTokenExpired() || !renewTokenThen(action)) {
+                action.run();
+            }
         } else {
-            loginWithOneKey(new LoginFinishListener() {
-                @Override
-                public void onLoginFinish(boolean success) {
-                    if (success) {
-                        action.run();
-                    }
-                }
-            });
-        }
+            loginThenRun(Collections.singletonList(action));
+        }
+    }
+
+    /**
+     * Starts a single one-key login for all the actions. They run only after that login succeeds;
+     * on failure they are dropped without notice.
+     */
+    private void loginThenRun(final List<Runnable> actions) {
+        loginWithOneKey(new LoginFinishListener() {
+            @Override
+            public void onLoginFinish(boolean success) {
+                if (success) {
+                    runActions(actions);
+                }
+            }
+        });
     }
 
     /**
@@ -414,7 +491,7 @@
 
     /**
      * expires is in seconds. For example, with expires 1000 and the clock at 1001000 ms (1001 s),
-     * this returns true.
+     * this returns true, and runAfterLogin renews the token before it runs an action.
      */
     public boolean isTokenExpired() {
         return System.currentTimeMillis() / 1000 > loginInfo.expires;
@@ -544,9 +621,14 @@
 
     /**
      * Only the token and profile are cleared; expires, userId and aesKey keep their values.
+     * Actions still waiting for a renewal are dropped, so they can't open a login page after the
+     * user has signed out.
      */
     public void logout() {
         loginInfo.tqToken = "";
+        synchronized (renewalActions) {
+            renewalActions.clear();
+        }
         loginInfo.userName = "";
         loginInfo.userAvatar = "";
         saveLoginInfo();
